When the list is scrolled quickly and then scrolled back, rows that have already been shown sometimes appear shrunken or still scaling in. A reused row can keep the scale-in animation from the position it showed before. Rows that are not meant to animate should always appear at full size straight away, and only newly reached rows should scale in.

The adapter animates a row in `setAnimation` only when the bound position is greater than `mLastPosition`. It starts a `ScaleAnimation` from 0 to 1 on the row's `itemView`, with a random duration of up to 500 ms, and then records the position. When the position is not greater, the method does nothing at all. That is the weak spot. RecyclerView reuses the same `itemView` objects, and an animation started with `startAnimation` stays attached to the view until it ends or is cleared. During a fast fling a holder can be detached and rebound while its animation is still running. Scrolling down, the new position is usually higher, so a fresh animation simply replaces the old one. Scrolling back up, the position is lower than `mLastPosition`, no new animation is started, and the leftover scale from the previous position keeps playing on a row that should be static.

Here is a concrete case. The user flings down until position 35 is bound with a duration of, say, 450 ms, so `mLastPosition` is 35. Then they reverse immediately, and that same holder is rebound for position 12. Under the present lines, 12 > 35 is false, nothing is touched, and row 12 shows the rest of the scale-in meant for row 35. It starts small and grows, even though it was already seen. Under the new lines, the else branch calls `clearAnimation()` on the view, so row 12 appears at full size at once. Position 36 bound afterwards still gets its own fresh scale animation, exactly as before.

I also want the animation stopped when a holder leaves the screen, not only when it is rebound. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on `holder.itemView` (after calling super) means a holder parked in the recycled pool never carries a half-finished animation. Clearing only in the detach callback would not be enough on its own. A holder can be rebound without a detach in some layout passes, so I keep the else branch in `setAnimation` as well. The two places cover both paths.

One alternative is to drop the random duration or cap it low so that leftovers are rarely visible. That only hides the problem and changes the intended look. Another is to clear the animation unconditionally at the top of `onBindViewHolder`. That works too, but it puts animation logic outside `setAnimation`, which is where the rest of it lives. The rule itself is unchanged: position 0 is still the first to animate, and only positions above `mLastPosition` scale in. The doc comment on `setAnimation` gains a sentence saying that other positions have any running animation cleared. The class comment stays accurate. Nothing the `Gesetz` fragment uses changes: the constructor, `setOnItemClickListener` and the click callback stay the same.

A test should bind a holder at a high position, then rebind the same holder at a lower position. It should assert that `itemView.getAnimation()` is null afterwards. A second test should check that detaching a holder mid-animation also leaves it without an animation.

@@ -71,6 +71,13 @@
         return gesetze.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running scale animation to its next position.
+        holder.itemView.clearAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView gesetz;
@@ -101,7 +108,8 @@
 
     /**
      * Animates only when position is greater than mLastPosition, which starts at -1, so position 0
-     * is the first to animate. The duration is random between 0 and 500 ms.
+     * is the first to animate. The duration is random between 0 and 500 ms. For any other position
+     * a still running animation left on the reused view is cleared, so the row shows at full size.
      */
     protected void setAnimation(View viewToAnimate, int position){
 
@@ -112,6 +120,8 @@
             viewToAnimate.startAnimation(anim);
 
             mLastPosition = position;
+        }else{
+            viewToAnimate.clearAnimation();
         }
     }
 }
